The worksheet tests stop at one command and one open. Nothing checks that later commands see what earlier ones did, that a worksheet opens again after it is closed, or that a refused second open leaves the first worksheet alone and working, including when the first came from Tools and the second from the workspace popup. A command that never reaches its "->" can still pass, a failed output check does not show the output, and closing does not check that the window goes. Cover these cases and make those failures visible, since people use the worksheet as a session.

The worksheet tests exercise a window that people use as a session: they open it, type several commands, close it and open it again later. The present cases each type a single command, provoke one refused second open and close the window. That proves the window starts and can answer once. It says nothing about the second command, the second opening, or the state of the first worksheet after the refusal.

The weakest spot is in run. Its loop waits up to 500 rounds of 20 ms for "->" in the text added since the command, then returns whatever has been added, whether or not the marker came. The comment there says that in that case the caller's assertion fails, but this does not follow. The caller only looks for a piece of the output, and that piece can be present while the marker is missing.

Take report color and suppose the worksheet prints "COLOR\n----------\nred\nblue\n" and then hangs. Under the present lines run waits about 10 seconds, returns that text, contains is true and the check passes on a worksheet that never came back. Under the new lines run reads the same text, finds no "->" in it and fails with a message holding the command and the partial output. When the marker does arrive, the returned string is the same substring as before.

I keep the loop as it is and put the check after it, so the text is still read once more after waiting. Returning the exact snapshot that satisfied the loop would also work, but it could cut off text that arrives a moment later, and I see no reason to alter what a successful command returns. run is static and package-private, so another test may call it. Such a caller would notice only the failure on a missing marker, which is the intended difference.

The second gap is what a failure tells the reader. Both existing output checks wrap run in a bare assertTrue, so a report that gives only "COLOR\n----------\nred\n" followed by "->" fails with no hint of what was printed. I want one small helper that runs a command, looks for the expected text and uses the real output as the message. With that input, the failure then shows that blue is missing. It also keeps the new cases short, since they make the same kind of check several times.

The refusal check is also thin. Today it reads the error and looks for "could not be started". A program that reports the error and still puts up a second worksheet window passes, because nobody counts windows. The finally block then closes only the frame it knows, and the stray one stays on screen, where the next call to worksheet can pick it up as if it were freshly opened.

To count windows I need the search that worksheet already performs, minus the early return. So I move it into a method that collects every showing frame with an SPLCodeEditor inside, and worksheet polls that and takes the first. Its result and its "no worksheet" failure stay as they are. The refusal check can then demand that the list equals exactly the one frame the test opened. With two windows showing, the present lines pass and the new ones fail with both frames in the message.

The refusal should also leave the main frame still holding a worksheet. If the refused attempt cleared that reference, the present close would be satisfied too easily, since it only asserts that getWorksheet gives null. Checking for a non-null value before closing makes that later null mean something. After the refusal I run a command again in both existing tests, so that a window which is still showing but dead does not pass either.

In the Tools case I add the crossed route: with the worksheet opened from Tools, the workspace's own popup entry has to be refused as well. The limit is one worksheet at a time, and it should hold whichever menu is used. The popup command is already chosen in the same way while a worksheet shows in the other test, so this asks for nothing new from the fixture.

Closing needs one more step before reopening can be tested honestly. At present close dispatches WINDOW_CLOSING and asserts that the main frame holds no worksheet, but it never looks at the window. If the reference went to null while the window stayed up, a reopening test would find the old window and pass without any new one. I wait for wks to stop showing, with the same 500 by 20 ms limit, and then assert it. The wait rather than an immediate check allows for a listener that hides the window in a later event.

For the session case I type everything into the worksheet itself: attach, define, maintain, report. Nothing is prepared outside, so a report can only be right if the earlier commands took effect. After red and blue go in, the report must have both; after green is added it must end with green; after red is deleted it must start with blue. The third step matters because deletion changes the top of the list, so old output could not satisfy it. Attaching explicitly first should make that workspace the current one even if it is already attached.

This case relies on commands that print nothing of their own, such as maintain, still producing "->". That is probably so, since the marker looks like the prompt, but it has to be checked against the running worksheet. If it turned out wrong, run would say so by naming the command, which is far better than a later report failing for an unclear reason. I finish with update and commit, so that the work is saved before the window goes.

The reopening case does the same round twice on one workspace: open from the popup, list the attached workspaces, close. The second round can only succeed if closing the first gave up the single place. I write it as a loop because the point is that both rounds are identical. I considered reopening inside an existing test, but a failure there would be harder to read, and a separate test name says what broke.

A larger alternative would be to wrap the window in an object with its own close and use try-with-resources. That would reshape every call, while find, worksheet and run are static methods that other tests in the package may use. Keeping those names and adding two assertions beside them gives the same coverage at less risk. The opening comment must follow, since it says every test checks the refused second open, which the new cases do not.

@@ -2,10 +2,11 @@
  * Drives the OLAP Worksheet window, opened either from a workspace node's popup or from the Tools
  * menu, then types commands into it and reads back the output. find walks the component tree,
  * worksheet polls the open windows for the frame that holds the code editor, and run types a
- * command, presses Enter and waits for its new output. close sends a window-closing event and
- * checks that the main frame no longer holds a worksheet. Each test also checks that a second
- * open, while one worksheet shows, reports an error, and closes its worksheet in finally so the
- * next test starts without one.
+ * command, presses Enter and waits for "->" in its new output, failing if it never comes.
+ * assertShows checks the output of one command, and assertRefused checks that a second open, while
+ * one worksheet shows, reports an error and leaves the first one alone. close sends a
+ * window-closing event and checks that the main frame no longer holds a worksheet and that the
+ * window is gone. Each test closes its worksheet in finally so the next open starts without one.
  */
 package oracle.olap.awm.navigator.node.aw;
 
@@ -18,6 +19,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -49,6 +53,16 @@
     return null;
   }
 
+  /** Every worksheet window that shows now. */
+  static List<Frame> openWorksheets()
+  {
+    List<Frame> open = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w instanceof Frame && find((Frame)w, SPLCodeEditor.class) != null)
+        open.add((Frame)w);
+    return open;
+  }
+
   /** The worksheet window that opened. */
   static Frame worksheet() throws Exception
   {
@@ -56,9 +70,9 @@
     // with invokeLater.
     for (int i = 0; i < 500; i++)
     {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof Frame && find((Frame)w, SPLCodeEditor.class) != null)
-          return (Frame)w;
+      List<Frame> open = openWorksheets();
+      if (!open.isEmpty())
+        return open.get(0);
       Thread.sleep(20);
     }
     throw new AssertionError("no worksheet");
@@ -79,11 +93,29 @@
       query.dispatchEvent(new KeyEvent(query, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER,
         KeyEvent.CHAR_UNDEFINED));
     });
-    // Waits up to about 10 seconds for "->" in the new output; if it never appears, the partial
-    // output is returned and the caller's assertion fails.
+    // Waits up to about 10 seconds for "->" in the new output; if it never appears, the command
+    // fails here, because the partial output could still hold the text the caller looks for.
     for (int i = 0; i < 500 && !output.getText().substring(before).contains("->"); i++)
       Thread.sleep(20);
-    return output.getText().substring(before);
+    String added = output.getText().substring(before);
+    assertTrue(added.contains("->"), "no \"->\" after " + command + ": " + added);
+    return added;
+  }
+
+  /** Runs the command and checks that its output has the text; a failure shows the output. */
+  static void assertShows(Frame wks, String command, String expected) throws Exception
+  {
+    String added = run(wks, command);
+    assertTrue(added.contains(expected), added);
+  }
+
+  /** A second open has just been tried: it reports an error and wks stays the only worksheet. */
+  void assertRefused(Frame wks) throws Exception
+  {
+    String e = error();
+    assertTrue(e.contains("could not be started"), e);
+    assertEquals(Collections.singletonList(wks), openWorksheets());
+    assertTrue(m_frame.getWorksheet() != null, "the main frame lost its worksheet");
   }
 
   /** The user closes the worksheet window. */
@@ -93,6 +125,10 @@
     // makes the assertion run after them.
     SwingUtilities.invokeAndWait(() -> wks.dispatchEvent(new WindowEvent(wks, WindowEvent.WINDOW_CLOSING)));
     assertEquals(null, m_frame.getWorksheet());
+    // The window has to go as well, or the next call to worksheet would find this one again.
+    for (int i = 0; i < 500 && wks.isShowing(); i++)
+      Thread.sleep(20);
+    assertTrue(!wks.isShowing(), "the worksheet window still shows");
   }
 
   /** Tools > OLAP Worksheet. */
@@ -123,11 +159,11 @@
     {
       // Opening the worksheet on a detached workspace attaches it read write.
       WorkspaceJobsTest.label(ws, "(read write)");
-      assertTrue(run(wks, "report color").contains("COLOR\n----------\nred\nblue\n"));
-      // one worksheet at a time
+      assertShows(wks, "report color", "COLOR\n----------\nred\nblue\n");
+      // one worksheet at a time, and the open one goes on working
       choose(ws, "OLAP Worksheet");
-      String e = error();
-      assertTrue(e.contains("could not be started"), e);
+      assertRefused(wks);
+      assertShows(wks, "report color", "COLOR\n----------\nred\nblue\n");
     }
     finally
     {
@@ -168,14 +204,64 @@
     Frame wks = worksheet();
     try
     {
-      assertTrue(run(wks, "aw list").contains("R/W UNCHANGED SCOTT.TOOLS"));
+      assertShows(wks, "aw list", "R/W UNCHANGED SCOTT.TOOLS");
       tools();
-      String e = error();
-      assertTrue(e.contains("could not be started"), e);
+      assertRefused(wks);
+      // The workspace's popup is refused too while the worksheet from Tools shows.
+      choose(ws, "OLAP Worksheet");
+      assertRefused(wks);
+      assertShows(wks, "aw list", "R/W UNCHANGED SCOTT.TOOLS");
     }
     finally
     {
       close(wks);
     }
   }
+
+  @Test
+  void commandsBuildOnEachOther() throws Exception
+  {
+    BaseNode ws = createWorkspace("PAINTS");
+    choose(ws, "OLAP Worksheet");
+    Frame wks = worksheet();
+    try
+    {
+      // Everything is typed into the worksheet, so each report is right only if the commands
+      // before it took effect. The attach makes the workspace the current one.
+      run(wks, "aw attach scott.paints rw");
+      run(wks, "define color dimension text");
+      run(wks, "maintain color add 'red' 'blue'");
+      assertShows(wks, "report color", "COLOR\n----------\nred\nblue\n");
+      run(wks, "maintain color add 'green'");
+      assertShows(wks, "report color", "COLOR\n----------\nred\nblue\ngreen\n");
+      run(wks, "maintain color delete 'red'");
+      assertShows(wks, "report color", "COLOR\n----------\nblue\ngreen\n");
+      run(wks, "update");
+      run(wks, "commit");
+    }
+    finally
+    {
+      close(wks);
+    }
+  }
+
+  @Test
+  void worksheetOpensAgainAfterClose() throws Exception
+  {
+    BaseNode ws = createWorkspace("REOPEN");
+    // The second round opens only if closing the first gave up the one worksheet allowed.
+    for (int i = 0; i < 2; i++)
+    {
+      choose(ws, "OLAP Worksheet");
+      Frame wks = worksheet();
+      try
+      {
+        assertShows(wks, "aw list", "R/W UNCHANGED SCOTT.REOPEN");
+      }
+      finally
+      {
+        close(wks);
+      }
+    }
+  }
 }
